A single damaged entry in the stored stock movements makes the whole history load as empty, and the next recorded movement then overwrites everything with just that one entry. A shop can lose its whole movement log because of one bad element.

Entries that are still readable should load in their usual order, with only the damaged ones left out. When a movement is recorded over stored text that cannot be read in full, that text should be set aside in the same preferences first, keeping the most recent such text. Intact data should behave as it does today.

The present loop in loadMovements reads each element with array.getJSONObject(index), which throws when the element is not a JSON object. The comment beside it says as much: the opt getters fill in missing fields, so only malformed JSON or a non-object element reaches the catch. That catch covers the whole parse, so one such element throws away every entry already collected and the caller gets an empty list.

An empty list would be a passing nuisance if it stayed in memory, but addMovement builds on it. It inserts the new movement at position 0 of whatever loadMovements returned and passes the result to saveMovements, which rewrites the stored list. After a failed load that result holds one entry, so a recoverable fault in one element becomes permanent loss of the rest. The admin panel calls loadMovements directly, so it too receives nothing at all when one element is bad.

Take stored text holding an object with id 2, then a bare null, then an object with id 1. Today the null makes getJSONObject throw, loadMovements returns an empty list, and adding a movement with id 3 leaves only id 3 in storage. With the change the load gives ids 2 and 1, the add stores 3, 2, 1, and the earlier text with its null sits under a separate key.

For the loop, the smallest sound fix is optJSONObject(index), which returns null for anything that is not an object, followed by continue. It fits the opt getters already used for the fields, and it needs no inner try block around each element. Wrapping every element in its own catch would also work, but it would hide other failures that have nothing to do with a damaged element. An element that is an object but lacks fields still loads with the defaults, exactly as it does now, because I leave the field getters alone.

Skipping elements does not help when the text as a whole fails to parse. If it is cut off in the middle of the second object, the JSONArray constructor throws before there is anything to walk through. Load still has to return an empty list there, and the next add would still wipe the text. I also don't want skipped elements to vanish silently on the next rewrite, since a person might still be able to make sense of them. Both cases call for keeping the original text before it is overwritten.

Refusing to save while the stored text is damaged would protect the old data, but every later movement would then be dropped, which is worse for a stock log. Trying to salvage complete objects from a broken array by hand means writing a lenient parser, and that is too much for this class. So addMovement calls a small private function just before saveMovements, and that function copies the raw string under a key of its own when the string is not fully readable. For the cut-off text, an add of id 3 still stores just id 3, but the broken string survives under the new key instead of being gone.

The copy goes in the same preferences file, under stock_movements_damaged, and the existing key and its layout stay as they are, so data already on devices loads without any migration. The order matters: the copy is applied before saveMovements runs, so the original string is read while it is still there. Nothing in the app shows the copy yet; it is there for recovery by someone who can read the preferences, and a screen for it would be separate work.

I keep only one copy, the most recent. Collecting every damaged string would let the preferences grow without limit, and these strings can each hold up to 1000 entries. The price is that a second round of damage replaces the first copy. I accept that, because after an add the main list is rewritten from parsed entries, so another bad text needs a fresh fault.

The check for readable text parses the string a second time on each add. Returning both the entries and a damage flag from one pass would avoid that, but it would mean restructuring loadMovements around a second result type for a list capped at 1000. The check uses the same test as the loop, a null from optJSONObject, so the two agree on which elements count as damaged. When nothing has been saved yet, getString returns null and the function leaves without writing.

Tests should pin the mixed case first: good entries around a null or a number load in their stored order, and an add puts the new one in front of them. Next, cut-off text should load as empty, and an add should leave that exact string under the new key. An add over intact text, or over nothing, should leave that key unset. A last case should confirm that an object with missing fields still loads with defaults and is not treated as damage. The comments describing the old all-or-nothing load also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Persists StockMovement records as one JSON array string in private SharedPreferences.
  * addMovement loads the whole list through loadMovements, inserts the new entry first and rewrites
- * everything through saveMovements, so each add reads and writes the full list. Unreadable stored
- * data loads as an empty list.
+ * everything through saveMovements, so each add reads and writes the full list. Entries that are
+ * not JSON objects are skipped on load, and text that is no JSON array loads as an empty list. In
+ * both cases addMovement keeps a copy of the stored text before overwriting it.
  */
 package cl.torneren.pos
 
@@ -14,12 +15,18 @@
     private const val PREFS_NAME = "torneren_inventory"
     private const val KEY_MOVEMENTS = "stock_movements"
 
+    // Holds the latest stored text that could not be read in full.
+    private const val KEY_DAMAGED_MOVEMENTS = "stock_movements_damaged"
+
     fun addMovement(context: Context, movement: StockMovement) {
         val movements = loadMovements(context).toMutableList()
 
         // With 1000 entries already stored, inserting at 0 and then taking 1000 keeps the new
         // entry and drops the oldest.
         movements.add(0, movement)
+
+        // The save below replaces the stored text, including any part that did not load.
+        keepDamagedText(context)
 
         // Newest first, keeping at most 1000 entries
         saveMovements(context, movements.take(1000))
@@ -34,16 +41,16 @@
         // When nothing has been saved yet, the result is an empty list.
         val json = prefs.getString(KEY_MOVEMENTS, null) ?: return emptyList()
 
-        // One bad element empties the whole result, and a later addMovement then overwrites the
-        // stored data with just the new entry.
+        // A bad element costs only itself. Text that is no JSON array gives an empty list, and
+        // addMovement sets such text aside before it overwrites the stored data.
         return try {
             val array = JSONArray(json)
             val result = mutableListOf<StockMovement>()
 
             for (index in 0 until array.length()) {
-                // The opt getters default missing fields to 0 or empty text, so only malformed
-                // JSON or a non-object element reaches the catch.
-                val item = array.getJSONObject(index)
+                // An element that is not an object is skipped. The opt getters default missing
+                // fields to 0 or empty text, so only malformed JSON reaches the catch.
+                val item = array.optJSONObject(index) ?: continue
 
                 result.add(
                     StockMovement(
@@ -63,6 +70,35 @@
             result
         } catch (_: Exception) {
             emptyList()
+        }
+    }
+
+    private fun keepDamagedText(context: Context) {
+        val prefs = context.getSharedPreferences(
+            PREFS_NAME,
+            Context.MODE_PRIVATE
+        )
+
+        val json = prefs.getString(KEY_MOVEMENTS, null) ?: return
+
+        if (isFullyReadable(json)) return
+
+        // Only the latest damaged text is kept, so repeated damage cannot fill the preferences.
+        prefs.edit()
+            .putString(KEY_DAMAGED_MOVEMENTS, json)
+            .apply()
+    }
+
+    // Must reject the same elements that loadMovements skips, or they are lost without a copy.
+    private fun isFullyReadable(json: String): Boolean {
+        return try {
+            val array = JSONArray(json)
+
+            (0 until array.length()).all { index ->
+                array.optJSONObject(index) != null
+            }
+        } catch (_: Exception) {
+            false
         }
     }
 
